The preference list dialog always offers every entry, so a caller cannot leave out a choice that does not apply. Let callers of CapturingLambda optionally pass hiddenEntries, a set of entry positions to omit. Reported indices must not shift, the current selection must stay visible, and existing two-argument calls must behave as before.

For kind 2, the loop over fragment.entries adds one model to the collector for every entry, without any condition. The constructor takes only captured and kind, so a caller has no way to say that one of the choices should be left out.

The obvious workaround is to remove the entry from fragment.entries, but the position carries too much meaning for that. The description is looked up by index in fragment.entryDescriptions, the check mark compares index with fragment.index, and each EntryClickListener receives the index. Removing an entry would shift all three for every later entry. I therefore keep the full list and skip positions while the models are built, so index still counts every entry. The positions come in as a third constructor parameter with an empty default. The Java code in ProviderFunction calls the constructor with two arguments, so the constructor also needs @JvmOverloads; a Kotlin default alone would not keep that call compiling.

Take three entries with fragment.index 0. Today positions 0, 1 and 2 all get a model. With hiddenEntries containing 1, only positions 0 and 2 get one, and the listener of the last entry still receives 2. If fragment.index is 1 and hiddenEntries contains 1, skipping that position would leave a list with nothing checked, and the user could not see the current setting. I therefore keep the selected entry even when it is listed as hidden, and the constructor comment says so.

A position outside the list never matches an index, so it has no effect. The other kinds do not need the parameter, and the comment limits it to kind 2. Tests should pin down that the two-argument constructor still yields a model for every entry, that a hidden middle entry leaves the description and click index of the next one unchanged, and that a hidden but selected entry is still present and checked.

@@ -20,7 +20,16 @@
 import com.dranovel.docscanner.ui.shared.preference.CustomListPreferenceDialogFragment
 import java.util.ArrayList
 
-class CapturingLambda(val captured: Any?, val kind: Int) : Function1<Any?, Any?> {
+/**
+ * hiddenEntries is read by kind 2 only. It holds the positions of preference entries that get no
+ * list item. The selected entry is always listed, even if its position is in the set, so that the
+ * user can see the current setting.
+ */
+class CapturingLambda @JvmOverloads constructor(
+    val captured: Any?,
+    val kind: Int,
+    val hiddenEntries: Set<Int> = emptySet()
+) : Function1<Any?, Any?> {
     override fun invoke(p0: Any?): Any? = when (kind) {
         0 -> (p0 as DocumentsState).copy(sortOrder = captured as SortOrder)
         1 -> (p0 as ImagePickerState).let {
@@ -51,6 +60,11 @@
             val collector: ModelCollector = p0 as EpoxyController
             val fragment = captured as CustomListPreferenceDialogFragment
             fragment.entries.forEachIndexed { index, charSequence ->
+                // Skipping here, instead of filtering entries first, keeps index aligned with the
+                // descriptions and the selected position.
+                if (index in hiddenEntries && index != fragment.index) {
+                    return@forEachIndexed
+                }
                 collector.add(CustomListPreferenceItemViewModel_().apply {
                     // The entry text becomes the model id, so two entries with the same text share
                     // an id.
@@ -61,7 +75,7 @@
                     description(fragment.entryDescriptions?.getOrNull(index) ?: "")
                     checked(index == fragment.index)
                     // Each listener keeps its own position, so a click reports the index of that
-                    // entry.
+                    // entry. Hidden entries are counted too, so the index fits the full list.
                     onClick(EntryClickListener(fragment, index))
                 })
             }
